The address test is one long method that walks through adding, validating, editing, swipe-deleting, the province/city reset and the failed reload in a single run. Any failure part-way hides every later check. Each step also depends on the state the earlier ones left behind, so a report does not say which behaviour broke. Each behaviour should be its own test, starting from a freshly registered user with an empty list. Where a case adds addresses, it should also confirm both rows, not just the first, so ordering mistakes in the list are caught.

Today the class holds a single test, addressesAddEditDefaultAndSwipeDelete. It logs a new user in, opens the personal centre and the address list, and builds the list activity through Robolectric so that the listing controller can be stepped later. Then it chains six scenarios. It adds 李明 after the empty-form refusal. It adds 王芳 and expects her first. It edits 李明 and expects him first again. It swipes the second row and deletes it. It checks that changing the province clears the city. Finally it clears the ticket and reloads. Every scenario runs inside the same method.

The cost of this shows up whenever one step goes wrong. Suppose the edit form no longer preloads the province. Then assertEquals("浙江省", GoodsTest.text(form, R.id.quyu)) throws, and the swipe delete, the city reset and the loading-dialog check never execute. A change that breaks the edit therefore reports one failure and hides three unrelated behaviours. The later steps also lean on earlier state. The swipe step deletes row 1 and expects "李明" to survive only because the edit had just moved 李明 to the top. Someone reading the swipe assertion cannot tell that without tracing the whole method.

I want six tests, each beginning from a fresh user and an empty list. The setup at the head of the current method is already the right shared preamble: login, the two clicks, building the controller from the next started intent, finding the list and waiting for the adapter. I turn that preamble into a method named open. Because several tests need the activity as well as the controller and the list, the activity moves from a local into a field, addrs, next to listing and list. The class comment and the field comment both say that listing must be assigned before save. They now say that open assigns listing, addrs and list, and that each test calls open before add, save or row.

I considered a JUnit @Before method instead of an explicit open call. The test base class probably has its own setup, and the order between a subclass @Before and the base one is something I would rather not depend on for a login. An explicit open() as the first line of each test also reads clearly. The existing fill helper is static and takes the form, so I follow the same plain-helper style.

Adding an address always takes the same four steps: click the title's right text, wait for the form with next, fill it, save. I wrap them in add, which takes the same arguments as fill. The first test keeps its hand-written steps, because it has to click save on the untouched form between opening and filling in order to see "请输入名字...". That refusal check stays exactly as it is.

Three of the tests need the two-address state of 王芳 first and 李明 second. A second helper, addBoth, adds 李明 and waits for one row. It then adds 王芳 and waits until there are two rows with 王芳 on top, reusing the existing waits and the 保存的地址成为默认 comment. Those waits keep the strict conditions they had. The second wait still requires the newest address first, so addBoth itself pins the ordering rule.

The first test, addingValidatesAndListsTheAddress, keeps the refusal, the fill with province 3 and city 0, the save and the check that row 0 reads 浙江省杭州市文一路1号. It gains a check that the same row's name reads 李明. Until now the name column was checked only after the second add.

newestSavedAddressComesFirst calls addBoth and checks row 0's address, 北京市朝阳区望京1号, as before. It also checks that row 1 still reads 浙江省杭州市文一路1号. The old method never looked at the second row here. A list that showed a wrong second row while putting the newer one first would pass today. Both rows are laid out, since the wait in addBoth needs getChildCount to be 2, so row(1, …) is safe under the rule that row only reads laid-out children.

editingMakesTheAddressDefault calls addBoth and clicks the edit button on child 1, which is 李明. It asserts the preloaded 浙江省, types 文二路2号, saves, and waits for row 0's address to become 浙江省杭州市文二路2号, all unchanged. The form variable now has to be declared with AddEditActivity in this method, because the earlier declaration lived in the first test. Afterwards I also check that row 0's name is 李明 and row 1's is 王芳. The old flow only looked at the first row after an edit, so an edit that duplicated the address rather than moving it was caught only later, by the delete's count.

swipeDeleteRemovesTheRow starts from addBoth with no edit in between. That changes which row is second. Under the old lines the order before the swipe was 李明, 王芳, because the edit had promoted 李明. Deleting child 1 removed 王芳, and "李明" was the right survivor. Under the new lines the order is 王芳, 李明. The same drag from x 300 through 200 to 50 on child 1 reveals its ll view, the delete removes 李明, and getCount falls to 1. The survivor to assert is therefore 王芳. The check has the same strength as before: a named row survives and the count drops by one. It now matches the state this test builds itself.

changingTheProvinceClearsTheCity needs no saved address at all. It only opens the form, fills 赵强 with province 3 and city 0, picks province row 0 again, and expects an empty city and "请输入城市...". Beginning from an empty list is fine, because nothing in that scenario reads the list. As with the edit case, form gets its own declaration.

failedReloadLeavesNoLoadingDialog opens the list, clears the ticket in UserUtils.userDetail, drives pause, stop, restart, start, resume, and waits for "请先登录". It then asserts the dialog is not showing. Previously this ran with one address listed, and now the list is empty. The refusal comes from the missing ticket rather than the data, so the loading dialog has to be dismissed either way. The ticket lives in a static store, and JUnit does not fix the order of test methods. A later test probably gets a fresh ticket from its own login in open, but that still has to be checked against login in the base class.

MainUi, Robolectric, RuntimeEnvironment and shadowOf are still used, now inside open, so the imports stay as they are. fill, save and row keep their signatures. The helper names are new but only used inside this class. Each test now pays for its own registration and login, which is slower than one chained run. In return a failure names the broken behaviour, and the other five keep reporting.

@@ -1,10 +1,10 @@
 /*
- * Exercises the address list reached from the personal centre, for a freshly registered user:
- * adding, validating, editing, swipe-deleting, and reloading after the login ticket is cleared.
+ * Exercises the address list reached from the personal centre, each case for a freshly registered
+ * user: adding, validating, editing, swipe-deleting, and reloading after the login ticket is cleared.
  * The list screen is built by hand from the intent the main screen started, so the test keeps its
  * controller in listing. save drives that controller through pause/stop before the form saves and
  * restart/start/resume afterwards, which makes the list reload as it would on return from the
- * form. listing and list must be set before save or row is called.
+ * form. open sets listing, addrs and list, so each test calls it before add, save or row.
  */
 package com.callavo;
 
@@ -30,10 +30,11 @@
 public class AddressTest extends JobTest {
 
 	/**
-	 * Controller of the address list. save steps its lifecycle, so it has to be assigned before
-	 * the first save.
+	 * Controller of the address list. save steps its lifecycle, so open assigns it before any
+	 * test saves.
 	 */
 	ActivityController<AddrListActivity> listing;
+	AddrListActivity addrs;
 	ListView list;
 
 	/** Fills the form; province and city are picked from their dialogs by row. */
@@ -73,19 +74,43 @@
 		return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void addressesAddEditDefaultAndSwipeDelete() {
+	/**
+	 * Logs a new user in and opens the address list from the personal centre, setting listing,
+	 * addrs and list once the first, empty load has answered.
+	 */
+	void open() {
 		MainUi main = login(newUser(), PASSWORD);
 		click(main, R.id.menu_five);
 		click(main, R.id.dizhi);
 		// Built here rather than with next because the test needs the controller to drive the
 		// list's lifecycle later.
 		listing = Robolectric.buildActivity(AddrListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		AddrListActivity addrs = listing.get();
+		addrs = listing.get();
 		list = (ListView) addrs.findViewById(R.id.addr_list);
 		// A set adapter means the first, empty load has answered.
 		waitUntil("the empty list", () -> list.getAdapter() != null);
+	}
 
+	/** Opens the form from the list's title, fills it and saves it. */
+	void add(String name, String mobile, int province, int city, String detail) {
+		addrs.title.textView_right.performClick();
+		AddEditActivity form = next(AddEditActivity.class);
+		fill(form, name, mobile, province, city, detail);
+		save(form);
+	}
+
+	/** Adds 李明 and then 王芳, waiting until the list shows both. */
+	void addBoth() {
+		add("李明", "13911112222", 3, 0, "文一路1号");
+		waitUntil("the first address", () -> list.getChildCount() == 1);
+		// 保存的地址成为默认, 排在最前
+		add("王芳", "13933334444", 0, 2, "望京1号");
+		waitUntil("the second address", () -> list.getChildCount() == 2 && row(0, R.id.addr_name).equals("王芳"));
+	}
+
+	@Test
+	public void addingValidatesAndListsTheAddress() {
+		open();
 		addrs.title.textView_right.performClick();
 		AddEditActivity form = next(AddEditActivity.class);
 		// Saving the untouched form is refused with the name prompt.
@@ -95,23 +120,36 @@
 		save(form);
 		waitUntil("the first address", () -> list.getChildCount() == 1);
 		assertEquals("浙江省杭州市文一路1号", row(0, R.id.dizhi));
+		assertEquals("李明", row(0, R.id.addr_name));
+	}
 
-		addrs.title.textView_right.performClick();
-		form = next(AddEditActivity.class);
-		fill(form, "王芳", "13933334444", 0, 2, "望京1号");
-		save(form);
-		// 保存的地址成为默认, 排在最前
-		waitUntil("the second address", () -> list.getChildCount() == 2 && row(0, R.id.addr_name).equals("王芳"));
+	@Test
+	public void newestSavedAddressComesFirst() {
+		open();
+		addBoth();
 		assertEquals("北京市朝阳区望京1号", row(0, R.id.dizhi));
+		assertEquals("浙江省杭州市文一路1号", row(1, R.id.dizhi));
+	}
 
+	@Test
+	public void editingMakesTheAddressDefault() {
+		open();
+		addBoth();
 		// 改过的李明的地址成为默认
 		list.getChildAt(1).findViewById(R.id.addr_list_item_edit).performClick();
-		form = next(AddEditActivity.class);
+		AddEditActivity form = next(AddEditActivity.class);
 		assertEquals("浙江省", GoodsTest.text(form, R.id.quyu));
 		type(form, R.id.xiangxidizhi, "文二路2号");
 		save(form);
 		waitUntil("the edited address", () -> row(0, R.id.dizhi).equals("浙江省杭州市文二路2号"));
+		assertEquals("李明", row(0, R.id.addr_name));
+		assertEquals("王芳", row(1, R.id.addr_name));
+	}
 
+	@Test
+	public void swipeDeleteRemovesTheRow() {
+		open();
+		addBoth();
 		// 左滑第二行, 点露出的删除
 		View swipe = list.getChildAt(1);
 		// Touches down at x 300 and moves through 200 to 50 on the same y: a leftward swipe that
@@ -122,11 +160,15 @@
 		// getCount counts adapter items, so it reflects the delete even before the rows are laid
 		// out again.
 		waitUntil("the delete", () -> list.getCount() == 1);
-		assertEquals("李明", row(0, R.id.addr_name));
+		assertEquals("王芳", row(0, R.id.addr_name));
+	}
 
+	@Test
+	public void changingTheProvinceClearsTheCity() {
+		open();
 		// 换了省份, 原来的城市要重选
 		addrs.title.textView_right.performClick();
-		form = next(AddEditActivity.class);
+		AddEditActivity form = next(AddEditActivity.class);
 		fill(form, "赵强", "13955556666", 3, 0, "文三路3号");
 		click(form, R.id.quyu);
 		ListView provinces = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
@@ -136,7 +178,11 @@
 		assertEquals("", GoodsTest.text(form, R.id.chengshi));
 		form.title.textView_right.performClick();
 		assertEquals("请输入城市...", lastToast());
+	}
 
+	@Test
+	public void failedReloadLeavesNoLoadingDialog() {
+		open();
 		// 列表取不到时, 加载框不留下
 		UserUtils.userDetail.putStringValue("ticket", "");
 		listing.pause().stop().restart().start().resume();
